The sign-up tests cover a clean successful submission and a form that is rejected every time, but never the usual path where a form is first rejected and then corrected. Nothing shows that a rejected attempt leaves nothing queued to be sent later, or that the corrected submission reaches the server exactly once. The successful test also never checks how many enquiries were stored, so a duplicate submission would go unnoticed. Cover the reject-then-correct path, make the success check count stored enquiries, and keep the shared waiting logic in one place.

The success test builds the activity, fills the form with position 4 and an empty email, and then waits for the next started screen. It does this by assigning to a one-element Intent array inside the waitFor lambda, because getNextStartedActivity() removes the intent from the queue when it is read. It then reads the first element of the server's "enquiries" array and checks name, class_id and guardian_name. The validation test walks four failures with fill, passes once through waitFor(() -> true), and then asserts that the enquiries array is empty and that no activity was started.

Between them, these two tests miss the sequence a real user is most likely to hit: submit with a mistake, see the error, fix it, submit again. If a rejected click left a request pending, or if a correction sent both the stale and the fresh form, neither test would catch it. The success test only reads get(0). With two identical enquiries stored it would still pass, and the validation test never reaches the server at all.

I want a third test that rejects a form on the mobile number, confirms that nothing was stored and no screen started, corrects the number, and then requires exactly one enquiry carrying the chosen class. I also want the success test to assert a count of one before reading element 0. That only tightens an existing check and loosens none.

The new test needs the same wait for the next screen as the success test. I don't want a second copy of that subtle array-in-lambda trick and its comment, so I move it into a small awaitNextScreen() helper that returns the Intent. The comment about getNextStartedActivity() consuming the intent moves with it, so it stays true. For the same reason, three tests now read server.data().getAsJsonArray("enquiries"), so an enquiries() helper returning the JsonArray keeps them consistent. That needs an import of com.google.gson.JsonArray. The header comment currently says "The other walks each validation failure". With three tests that wording becomes false, so it has to describe all three.

I considered putting the correction at the end of the existing validation test, after its final assertions. I rejected it because that test's purpose, stated in its name, is that the checks hold before anything is sent. Adding a successful send to it would blur what a failure means. A separate test keeps each failure readable.

The rejected step uses "98765" for the mobile, the same value the validation test already shows produces "Invalid Number". I then pass through waitFor(() -> true) before reading the server, the same way the validation test does. That pass probably lets pending background work and the looper run, so a stray request would have had its chance to land. Only then do I assert zero enquiries and a null next activity. The null check also drains nothing useful, since nothing should be queued.

Before the rejected step I set edtGuardianName as the success test does. The success test sets it separately from fill, and I can't be sure the activity or the server accepts a blank guardian, so mirroring the known-good path avoids a false failure. fill rewrites all four fields each time, so the corrected call with "9876512345" and position 4 fully replaces the bad state. I don't assert that edtMobile's error is cleared afterwards, because I don't know whether the activity resets it, and that is not what this test is about.

Here is an example under the present tests. If the activity sent a stale request on the rejected click and another on the corrected one, the server would hold two enquiries with name "Kabir Rao" and class_id "8". The success test reads get(0) and passes, and the validation test never corrects anything, so it stays green too. Under the new tests, the reject-then-correct test asserts 0 after the rejection, which fails if the stale request landed then, and 1 after the correction, which fails on 2. In the plain success case, where one enquiry is stored, both the new count check and the existing field checks pass as before.

Edge cases: after awaitNextScreen returns, the screen was started in response to the server's reply, so the enquiry should already be stored when the count is read. There is no extra wait needed. The new test only relies on strings that already appear in the file: "Invalid Number", "Registration successful", class_id "8" for position 4, and LoginActivity as the destination. So it adds no assumptions about the server's stored fields beyond name and class_id. The Intent import stays in use through the helper's return type and the local variables.

@@ -2,8 +2,9 @@
  * Drives SignUpActivity against the test server: open() stores the server address, builds the
  * activity and waits until the class list has loaded, and fill() types the form and presses
  * sign-up. One test checks that a valid form reaches the server as an enquiry for the chosen class
- * and returns to login. The other walks each validation failure in turn, then checks that no
- * enquiry was stored and no screen was started.
+ * and returns to login. Another walks each validation failure in turn, then checks that no
+ * enquiry was stored and no screen was started. The last rejects a form, corrects it and checks
+ * that exactly one enquiry arrives and login follows.
  */
 package com.tech.nletmulti.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +45,19 @@
         a.btnSignUp.performClick();
     }
 
+    /** Waits until a screen is started and returns its intent. */
+    private Intent awaitNextScreen() {
+        Intent[] next = new Intent[1];
+        // Assigning inside the lambda keeps the intent, because getNextStartedActivity() takes it
+        // off the queue when it is read.
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private JsonArray enquiries() {
+        return server.data().getAsJsonArray("enquiries");
+    }
+
     @Test
     public void enquiryIsStoredForTheChosenClass() {
         SignUpActivity activity = open();
@@ -52,13 +67,11 @@
         assertEquals("Class 8", activity.spinnerClass.getItemAtPosition(4));
         activity.edtGuardianName.setText("Nitin Rao");
         fill(activity, "Kabir Rao", "9876512345", 4, "");
-        Intent[] next = new Intent[1];
-        // Assigning inside the lambda keeps the intent, because getNextStartedActivity() takes it
-        // off the queue when it is read.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextScreen();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
-        JsonObject enquiry = server.data().getAsJsonArray("enquiries").get(0).getAsJsonObject();
+        assertEquals(1, enquiries().size());
+        JsonObject enquiry = enquiries().get(0).getAsJsonObject();
         assertEquals("Kabir Rao", enquiry.get("name").getAsString());
         assertEquals("8", enquiry.get("class_id").getAsString());
         assertEquals("Nitin Rao", enquiry.get("guardian_name").getAsString());
@@ -78,7 +91,28 @@
         // The condition holds at once, but still passes through waitFor before the server's
         // enquiry list is read.
         waitFor(() -> true);
-        assertEquals(0, server.data().getAsJsonArray("enquiries").size());
+        assertEquals(0, enquiries().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedFormSendsExactlyOneEnquiry() {
+        SignUpActivity a = open();
+        a.edtGuardianName.setText("Nitin Rao");
+        fill(a, "Kabir Rao", "98765", 4, "");
+        assertEquals("Invalid Number", a.edtMobile.getError().toString());
+        // The same pass through waitFor as above, so a request sent by the rejected click would
+        // have landed before the enquiry list is read.
+        waitFor(() -> true);
+        assertEquals(0, enquiries().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        fill(a, "Kabir Rao", "9876512345", 4, "");
+        Intent next = awaitNextScreen();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, enquiries().size());
+        JsonObject enquiry = enquiries().get(0).getAsJsonObject();
+        assertEquals("Kabir Rao", enquiry.get("name").getAsString());
+        assertEquals("8", enquiry.get("class_id").getAsString());
+    }
 }
